The double-control test publishes only a single "on" from the main switch and checks that the slave turns on. Nothing checks that the slave also goes off again. Once the slave is removed, only the group answer is read, so a slave that still followed the main switch would go unnoticed. Please cover following in both directions, and show that the second switch follows only while it is bound: not before the binding, and not after its removal. Each check should look at both switches, so that a publish without effect cannot pass as independence. All existing checks must stay.

The double-control test binds sw1 as main and sw2 as slave, maps data point "1" to "1", publishes true on sw1 and expects true in sw2's device bean. That is the only time it observes a value moving through the binding. After that it removes the slave and asks for the group, which comes back with no main id and an empty slave list. So the test covers the administrative side of the removal, but not its effect on the devices.

Two faults can hide behind this. The first is a binding that passes on only the switch-on, or that latches the slave. With the present lines sw1 publishes true, sw2 reads true, and the test is satisfied. If sw1 then published false and sw2 stayed at true, nobody would know, because the test never publishes false. For a light switch pair, going off matters as much as going on.

The second fault is a removal that clears the group record but leaves the data point mapping active. The group answer would still be DeviceDoubleControlGroupResp(null, emptyList()), and the present assertion would pass. A publish on sw1 would nevertheless keep driving sw2. The only way to see this is to publish once more after the removal and read sw2 back.

For the first fault I extend the existing test where it already publishes. It first asserts that both switches are off, then publishes true and expects both on, then publishes false and expects both off. With a latching binding the values after the second publish would be false for sw1 and true for sw2, and the comparison with listOf(false, false) would fail. With a correct binding all three comparisons hold.

For the second fault I prefer a test of its own over a longer tail on the existing one. The existing test is about what the control calls answer, and its last assertion belongs to that subject. The new test is about one question, namely when sw2 follows, and it goes through three phases: unbound, bound and removed. If it fails, its name already says which promise is broken.

The values in the new test have to be chosen so that following and not following never look the same. Before the binding sw1 publishes true, and the expected pair is true and false. While the pair is bound sw1 publishes true again, and the expected pair is true and true. After the removal sw1 publishes false, and the expected pair is false and true. If the relation survived the removal, the last pair would be false and false, so the assertion would catch it. Publishing true at that point would prove nothing, because sw2 is already on.

There is one more detail in the unbound phase. I switch sw1 back off before binding the pair. Otherwise the main switch would be on and the slave off at the moment of binding, and the outcome might depend on whether binding aligns the two. That is a separate question which I do not want to settle by accident, so both switches enter the binding with false.

A check that something does not change is weak on its own. If the publish on sw1 had no effect at all, sw2 would stay where it was and the test would pass for the wrong reason. That is why every read returns the values of sw1 and sw2 together. It assumes that sw1's own device bean takes over the published value by the time the publish succeeds. The existing assertion relies on the same thing for sw2, so this is probably true for the main switch as well, but it has to be confirmed when the test runs.

Timing deserves the same thought. The present code reads sw2 directly after waiting for the publish result, without any further wait. So it already takes for granted that a relayed value has arrived once the publish reports success. The checks for independence rest on that same ordering: if a relay could arrive later, reading sw2 at once might miss it. I add no sleep for this, because the positive checks in the same tests would fail first if the ordering did not hold.

The publish code now runs many times, so it moves into a helper that takes the device id and the boolean, builds the JSON from it, waits, and asserts success. For true the payload is the same {"1":true} as before, and for false it is {"1":false}. Asserting success inside the helper keeps the existing check on the publish result and applies it to every further publish. Reading the two beans and fetching the home detail get helpers for the same reason, since both double-control tests need them.

I considered running the same three phases on a multi-control group as well, because following is presumably its purpose too. I leave that out. These tests give no evidence of how the simulated cloud relays values inside such a group, and asserting a guess would be worse than leaving the gap. Publishing on the slave and watching the main switch is left out on the same grounds: the name of the existing test only promises that the second switch follows the main one.

The comments have to keep up. The file header says that the second test fetches the home detail and reads the slave's data point back; it should now describe both tests and both switches. The comment beside the two addDevice calls argues only about a true value on sw2, whereas the new checks also depend on sw2 going back to false. No test publishes on sw2 directly, so any change of its value must come through the binding, and the comment should say so. The starting values themselves stay off for both switches, which the extended test now also asserts before its first publish.

@@ -3,9 +3,9 @@
  * are added to a fresh home, and the first test binds them into a multi-control group. The second
  * test binds them as a main and slave pair under double control. Every call answers through a
  * callback, which the two helpers turn into a plain value: they store it in an atomic reference
- * and wait on it through the fixture. The second test fetches the home detail first, and later
- * reads the slave's data point back from the SDK's data instance after the main switch publishes
- * it.
+ * and wait on it through the fixture. The second and third tests fetch the home detail first, and
+ * later read the data points of both switches back from the SDK's data instance after the main
+ * switch publishes. The third test does so before, during and after the double-control binding.
  */
 package com.calverex.smart.device
 
@@ -49,14 +49,39 @@
         BizBundleInitializer.init(RuntimeEnvironment.getApplication(), null, null)
         fx.registerAndLogin()
         gid = fx.createHome("Flat", listOf("Hall")).homeId
-        // Both switches share product p2 and start with data point "1" off, so a true value on sw2
-        // later can only have come through the binding.
+        // Both switches share product p2 and start with data point "1" off. No test publishes on
+        // sw2 itself, so any later change of its value can only have come through the binding.
         fx.cloud.addDevice(gid, "sw1", "Stairs up", "p2", mapOf("1" to false))
         fx.cloud.addDevice(gid, "sw2", "Stairs down", "p2", mapOf("1" to false))
     }
 
     @After
     fun stop() = fx.stop()
+
+    /**
+     * Fetches the home detail and waits for it. The double-control tests call this before anything
+     * else.
+     */
+    private fun loadHome() {
+        fx.await(AtomicReference<Any>().also { ThingHomeSdk.newHomeInstance(gid).getHomeDetail(fx.home(it)) })
+    }
+
+    /**
+     * Publishes data point "1" on the given switch, waits for the answer and checks that the
+     * publish succeeded.
+     */
+    private fun publishSwitch(devId: String, on: Boolean) {
+        val published = AtomicReference<Any>()
+        ThingHomeSdk.newDeviceInstance(devId).publishDps("{\"1\":$on}", fx.result(published))
+        assertEquals(true, fx.await(published))
+    }
+
+    /**
+     * Data point "1" of sw1 and sw2, in this order, as their device beans hold it now. Reading
+     * both shows that a publish reached sw1 even where sw2 must not follow.
+     */
+    private fun switchValues(): List<Any?> =
+        listOf("sw1", "sw2").map { ThingHomeSdk.getDataInstance().getDeviceBean(it).dps["1"] }
 
     /**
      * Runs the call with a callback and waits for its answer. A null success result is stored as
@@ -111,8 +136,7 @@
 
     @Test
     fun aSecondSwitchBoundByDoubleControlFollowsTheMainOne() {
-        // Waits for the home detail before any double-control call.
-        fx.await(AtomicReference<Any>().also { ThingHomeSdk.newHomeInstance(gid).getHomeDetail(fx.home(it)) })
+        loadHome()
         val control = AssociationControlManager.instance()
         @Suppress("UNCHECKED_CAST")
         val free = ask<List<com.calverex.smart.device.multicontrol.bean.DevLinkBean>> { control.getDoubleControlAvailableSlaveDevices("sw1", gid, it) } as List<com.calverex.smart.device.multicontrol.bean.DevLinkBean>
@@ -128,16 +152,44 @@
         assertEquals(DeviceDoubleControlDPRelationResp(mapOf("1" to "1"), listOf("1"), listOf("1")),
             ask<DeviceDoubleControlDPRelationResp> { control.getDoubleControlDPRelation("sw1", "sw2", gid, it) })
 
-        val published = AtomicReference<Any>()
+        // Nothing has been published yet, so both switches are still off.
+        assertEquals(listOf(false, false), switchValues())
         // Publishing "1" = true on the main switch must, once it succeeds, show up as true in
         // sw2's device bean as well.
-        ThingHomeSdk.newDeviceInstance("sw1").publishDps("{\"1\":true}", fx.result(published))
-        assertEquals(true, fx.await(published))
-        assertEquals(true, ThingHomeSdk.getDataInstance().getDeviceBean("sw2").dps["1"])
+        publishSwitch("sw1", true)
+        assertEquals(listOf(true, true), switchValues())
+        // Switching off is passed on in the same way; the slave does not stay on.
+        publishSwitch("sw1", false)
+        assertEquals(listOf(false, false), switchValues())
 
         assertEquals(true, done { control.removeDoubleControlSlaveDevice("sw2", gid, it) })
         // After the slave is removed, asking from the main side gives no main id and an empty
         // slave list.
         assertEquals(DeviceDoubleControlGroupResp(null, emptyList()), ask<DeviceDoubleControlGroupResp> { control.getDoubleControlGroup("sw1", gid, it) })
     }
+
+    @Test
+    fun aSwitchFollowsTheMainOneOnlyWhileItIsBound() {
+        loadHome()
+        val control = AssociationControlManager.instance()
+
+        // Without a binding sw1 switches alone. It goes off again so that both switches enter the
+        // binding with the same value.
+        publishSwitch("sw1", true)
+        assertEquals(listOf(true, false), switchValues())
+        publishSwitch("sw1", false)
+        assertEquals(listOf(false, false), switchValues())
+
+        // Once bound and mapped, sw2 takes over the value of sw1.
+        assertEquals(true, done { control.updateDoubleControl("sw1", listOf("sw2"), gid, it) })
+        assertEquals(true, done { control.updateDoubleControlDpRelation("sw1", "sw2", mapOf("1" to "1"), gid, it) })
+        publishSwitch("sw1", true)
+        assertEquals(listOf(true, true), switchValues())
+
+        // After the removal sw2 keeps its last value. Publishing false makes a relation that
+        // survived the removal visible, because sw2 would go off too.
+        assertEquals(true, done { control.removeDoubleControlSlaveDevice("sw2", gid, it) })
+        publishSwitch("sw1", false)
+        assertEquals(listOf(false, true), switchValues())
+    }
 }
